The trade record schedule chain can only show the list it was built with. There is no way to hand the adapter a click listener, so its tap and long-press handling never runs, and no way to replace or extend the schedule list. If the list grows, the old last step keeps its right-hand connectors hidden. A chain with a single step shows right-hand connectors that lead nowhere. The adapter should accept a listener after construction, including removing it. It should support replacing or appending schedules, with every row's connectors matching its place in the current list.

The adapter holds three fields: the context used as the Glide request owner, the list of TradeSchedule entries kept exactly as the constructor received it, and a ScheduleInfoClickListener. The only assignments are the two in the constructor, to context and schedules. Nothing in the class ever sets listener, so the `if (listener != null)` branch in onBindViewHolder is unreachable. The ScheduleInfoClickListener interface is public and clearly meant to be implemented by a screen, but that screen has no way to register it. A public setter is the obvious fix, and callers must call it by name.

The list has the same problem. A trade detail screen probably loads its schedule asynchronously or refreshes it. With the current class, the only way to show a different list is to build a new adapter and swap it into the RecyclerView, which throws away scroll state and every view holder. I want a method that replaces the whole list and one that appends entries to the end.

Appending exposes a real bug in the divider logic. Visibility is decided at bind time by comparing position with `this.schedules.size()-1`. Take a list of 3 entries. Position 2 is bound as the last row, with the right and outer-right dividers INVISIBLE. If two entries are then appended and only the inserted range is notified, position 2 is never rebound. It keeps its hidden right connectors while a new row sits to its right. So the append method has to notify the former last row as changed as well as the inserted range. Replacing the whole list can use notifyDataSetChanged, because every row's position-relative state may differ and the old and new lists have no relationship the adapter could diff.

The single-entry case is also wrong today. The existing comment says that with one entry only the first branch runs. That branch sets the left divider INVISIBLE and both right dividers VISIBLE. So a lone step shows connectors to a neighbour that does not exist. Once the list can be replaced at will, shrinking to one step becomes an ordinary situation, not a theoretical one. A single row is both first and last, so all three dividers should be hidden.

The cleanest way to express that is to stop treating first and last as mutually exclusive if/else-if branches. Instead I compute two booleans: first when position is 0, last when position equals the count minus one. The left divider is INVISIBLE when first. The right and outer-right dividers are INVISIBLE when last. For 3 entries this gives exactly today's result. Position 0 hides left and shows both right dividers. Position 2 shows left and hides both right dividers. Position 1 shows all three. For 1 entry, position 0 now hides all three, where today it showed both right dividers. The helper uses getScheduleCount rather than schedules.size(), so it reads the same count getItemCount reports. INVISIBLE rather than GONE stays, so the layout keeps its spacing.

I move the visibility logic into a private helper taking the ItemViewHolder. This also removes nine lines of repeated casts from onBindViewHolder. The explanatory comment moves with it and is reworded, because its claim about one entry becomes false.

For the listener, the setter assigns the field. Whether rows need rebinding depends on whether the null-ness changes. Going from one listener to another needs no rebind, provided the anonymous handlers read the field when tapped rather than capturing it. Going from null to non-null, or back, changes whether handlers should be attached. So in that case I call notifyItemRangeChanged over all current rows. I prefer that over notifyDataSetChanged because no item identity or count changes.

The handlers themselves need a small hardening. Today they read holder.getLayoutPosition() at tap time, which is good. They then call listener directly, which would throw if the listener had been set to null between bind and tap. I copy the field into a local, return early if it is null, and return early if the position is RecyclerView.NO_POSITION. That value can occur when a tap lands during a layout pass after a removal. The long-press handler must still return false in those early exits, so the press stays unconsumed as before. The VdsAgent.onClick call and the @Instrumented annotation stay on the click handler as they are.

When the listener is null at bind time, a recycled row could still carry handlers from an earlier bind when a listener existed. Those handlers would now do nothing, because they read the field. Still, leaving them attached is untidy, so the bind path sets both listeners to null in an else branch. Setting a null click listener does not reset the view's clickable flag. The row may still show a press state if its layout gives it one. I leave that alone, since the layout's clickability is not the adapter's decision.

Appending copies the list. The constructor and the replacing setter keep the caller's list as given, and the field comment already promises that. Appending in place, though, would mutate a list the caller still owns, and it would fail on an unmodifiable list. So the append method builds a new ArrayList from the current entries plus the new ones and stores that. This needs the java.util.ArrayList import. A null or empty argument returns without notifying anything. If the current list is null, the copy simply starts empty, and oldCount from getScheduleCount is 0. In that case there is no former last row to refresh.

Here is an example of appending. The list holds A, B, C and D, E are appended. oldCount is 3. The adapter notifies an insert of 2 items at position 3 and a change at position 2. C is rebound with the count now 5, so it is neither first nor last and shows all three dividers. E becomes the last row with its right dividers hidden. Under the present code, C would have kept its hidden right dividers. Appending one entry to a list of one notifies a change at position 0. That row goes from all-hidden to showing its right dividers, which is correct.

The null-entry early return in onBindViewHolder stays as it is. It skips the divider helper and the listener block for that row, which matches today's behaviour. getItemCount and getScheduleCount are unchanged, so a list set to null yields zero rows. The interface and the existing constructor keep their signatures, so any current caller compiles and behaves the same. The only visible difference for such a caller is the single-entry divider change.

A test should pin several things down. With 1 entry, all three dividers are INVISIBLE after bind. With 3 entries, the visibilities are as listed above. After appending to a list of 3, position 2 is rebound with its right dividers VISIBLE. Appending does not change the list originally passed in. Setting the listener to null leaves a bound row's tap reporting nothing and not throwing. A tap while the holder's position is NO_POSITION does not reach the listener.

@@ -26,6 +26,7 @@
 import com.oblabex.renter.R;
 import com.oblabex.renter.wallet.data.model.TradeSchedule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TradeRecordDetailScheduleInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,17 +35,60 @@
      */
     private Context context;
     /**
-     * Kept as given. Its size decides which position counts as the last row.
+     * Kept as given by the constructor or by setSchedules. appendSchedules stores a copy instead,
+     * so the caller's list is never changed. Its size decides which position counts as the last row.
      */
     private List<TradeSchedule> schedules;
     /**
-     * Click handlers are attached on bind only while this is non-null.
+     * Click handlers are attached on bind while this is non-null and removed on bind while it is
+     * null. The handlers read it again at tap time.
      */
     private ScheduleInfoClickListener listener;
 
     public TradeRecordDetailScheduleInfoAdapter(Context context, List<TradeSchedule> schedules) {
         this.context = context;
         this.schedules = schedules;
+    }
+
+    /**
+     * Sets the listener for taps and long presses. Passing null detaches the handlers.
+     */
+    public void setScheduleInfoClickListener(ScheduleInfoClickListener listener) {
+        boolean attachmentChanged = (this.listener == null) != (listener == null);
+        this.listener = listener;
+        if (attachmentChanged) {
+            // Rows must be bound again to attach or detach their handlers.
+            notifyItemRangeChanged(0, getScheduleCount());
+        }
+    }
+
+    /**
+     * Replaces the whole list, keeping it as given. A null list shows no rows.
+     */
+    public void setSchedules(List<TradeSchedule> schedules) {
+        this.schedules = schedules;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds entries after the current last one without changing the caller's list.
+     */
+    public void appendSchedules(List<TradeSchedule> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldCount = getScheduleCount();
+        List<TradeSchedule> merged = new ArrayList<>(oldCount + more.size());
+        if (schedules != null) {
+            merged.addAll(schedules);
+        }
+        merged.addAll(more);
+        this.schedules = merged;
+        notifyItemRangeInserted(oldCount, more.size());
+        if (oldCount > 0) {
+            // The former last row has to show its right dividers again.
+            notifyItemChanged(oldCount - 1);
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -96,24 +140,7 @@
             ((ItemViewHolder) holder).tvTitle.setText(schedule.scheduleTitle);
             ((ItemViewHolder) holder).tvTime.setText(schedule.scheduleTime);
 
-            // Example with 3 entries: position 0 hides the left divider, position 2 (size minus 1)
-            // hides the right and outer-right dividers, and position 1 shows all three. With one
-            // entry, only the first branch runs. INVISIBLE, unlike GONE, keeps each divider's
-            // space in the layout.
-            if(position == 0) {
-                ((ItemViewHolder) holder).viewDividerLeft.setVisibility(View.INVISIBLE);
-                ((ItemViewHolder) holder).viewDividerRight.setVisibility(View.VISIBLE);
-                ((ItemViewHolder) holder).viewDividerOutRight.setVisibility(View.VISIBLE);
-            }
-            else if(position == this.schedules.size()-1) {
-                ((ItemViewHolder) holder).viewDividerLeft.setVisibility(View.VISIBLE);
-                ((ItemViewHolder) holder).viewDividerRight.setVisibility(View.INVISIBLE);
-                ((ItemViewHolder) holder).viewDividerOutRight.setVisibility(View.INVISIBLE);
-            } else {
-                ((ItemViewHolder) holder).viewDividerLeft.setVisibility(View.VISIBLE);
-                ((ItemViewHolder) holder).viewDividerRight.setVisibility(View.VISIBLE);
-                ((ItemViewHolder) holder).viewDividerOutRight.setVisibility(View.VISIBLE);
-            }
+            bindDividers((ItemViewHolder) holder, position);
         }
 
         if (listener != null) {
@@ -122,20 +149,33 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    // Position is read when tapped rather than fixed at bind time.
+                    // Position and listener are both read when tapped rather than fixed at bind
+                    // time, so a replaced or removed listener is respected.
+                    ScheduleInfoClickListener current = listener;
                     int pos = holder.getLayoutPosition();
-                    listener.onItemClick(holder.itemView, pos);
+                    if (current == null || pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    current.onItemClick(holder.itemView, pos);
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    ScheduleInfoClickListener current = listener;
                     int pos = holder.getLayoutPosition();
-                    listener.onItemLongClick(holder.itemView, pos);
                     // Returning false leaves the long press unconsumed.
+                    if (current == null || pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    current.onItemLongClick(holder.itemView, pos);
                     return false;
                 }
             });
+        } else {
+            // A recycled row must not keep handlers from a listener that has been removed.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
         }
     }
 
@@ -147,6 +187,19 @@
     public int getScheduleCount() {
         // A null list yields 0 rows, so binding never indexes into it.
         return (schedules == null) ? 0 : schedules.size();
+    }
+
+    /**
+     * Hides the left divider on the first row and the right and outer-right dividers on the last
+     * row. With one entry that row is both, so all three are hidden. With 3 entries, position 1
+     * shows all three. INVISIBLE, unlike GONE, keeps each divider's space in the layout.
+     */
+    private void bindDividers(ItemViewHolder holder, int position) {
+        boolean isFirst = position == 0;
+        boolean isLast = position == getScheduleCount() - 1;
+        holder.viewDividerLeft.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+        holder.viewDividerRight.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+        holder.viewDividerOutRight.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
     }
 
     // define interface
